The injection method for the device usage sync worker is harder to read than its job warrants. Two locals are spelled exactly like their own types, RegisterableDataClient and DataClientReader, so the same word means a type and a variable on one line. Several values are parked in a local only to be stored on the next line, and the long receiver name buries the field letters. Make each field assignment readable at a glance, with assignment order, casts, null checks and failures exactly as they are today.

The method takes an untyped object, casts it to DeviceUsageMetricsSyncWorker and then fills the fields d through l one after another. That is a plain list of assignments, and the only thing a reader wants from it is which field receives which value. The present lines make that harder than it should be. Every assignment starts with the 28-character receiver deviceUsageMetricsSyncWorker, and the one letter that differs between lines sits behind it.

The worst spot is the pair of locals named RegisterableDataClient and DataClientReader. Each is declared with a type of the identical name and initialised through a cast to that same name, so one word appears three times with two meanings. Java accepts this because it tells types from variables by context, but where a name could be either, the variable wins. A later static reference through DataClientReader below its declaration would therefore resolve to the local, not the type. Capitalised locals also go against the convention the neighbouring watchApi follows.

Renaming those two locals to lower case would cure the collision, but it would keep a detour that has no purpose. The value for h, j and k is fetched, cast, stored in a local and read exactly once, on the very next line. The lines for f, g, i and l already assign the getter result directly, so the method has its own precedent for the shorter form. I put the cast into the assignment for h, j and k and let those three locals go. The two dispatchers are different: each local is read twice, once by Preconditions.checkNotNullFromProvides and once by the assignment, so workDispatcher and mainThreadDispatcher stay. For the receiver, a short local called worker is enough, since its declaration still spells out the full type.

The main thing to protect is what happens when something fails part way. Suppose the provider behind j returns a String. Today the cast in the local's declaration throws ClassCastException before the assignment is reached, so d through i are set and j, k and l are untouched. With the cast on the right-hand side of the assignment, the exception is thrown while that side is evaluated, before anything is stored, and the worker is left in the same state. If the same provider returns null, the cast lets it through in both forms and j becomes null.

A null argument deserves a moment too, because it passes the first cast. At present the work dispatcher is fetched and checked, and then the store to d throws NullPointerException. Only the receiver's name changes on that line, so the sequence is the same. An argument of another type, say a String, still fails in the opening cast before any field is written.

The comment above the pairing store value already says what a wrong type does there, and it stays true. The comment above the two data client values only says that they come from separate providers and are each asked once. With the casts now folded into the assignments, I want it to state the failure as well, so that nobody has to work out whether a folded cast could leave a half-written field. Nothing changes for callers: the injector is built from a component and a null second argument, and neither that construction nor the signature of zza is involved.

A test for this should pin behaviour, not names. One case passes a worker with all sources supplying proper values and checks that each of the nine fields holds the value from its own source, which would catch a letter swapped while retyping the lines. A second makes the provider for k return an object of the wrong type and expects ClassCastException with j set and k and l still at their initial values. Building the component for such a test probably needs some stand-in providers, which still has to be checked.

@@ -30,30 +30,28 @@
     public final void zza(Object obj) {
         // obj must be a DeviceUsageMetricsSyncWorker; otherwise ClassCastException is thrown
         // before any field is set.
-        DeviceUsageMetricsSyncWorker deviceUsageMetricsSyncWorker = (DeviceUsageMetricsSyncWorker) obj;
+        DeviceUsageMetricsSyncWorker worker = (DeviceUsageMetricsSyncWorker) obj;
         // Both dispatchers come from DispatcherSource statics, not from the component. Each passes
         // through Preconditions.checkNotNullFromProvides before it is stored.
         WorkDispatcher workDispatcher = DispatcherSource.workDispatcher();
         Preconditions.checkNotNullFromProvides(workDispatcher);
-        deviceUsageMetricsSyncWorker.d = workDispatcher;
+        worker.d = workDispatcher;
         MainThreadDispatcher mainThreadDispatcher = DispatcherSource.mainThreadDispatcher();
         Preconditions.checkNotNullFromProvides(mainThreadDispatcher);
-        deviceUsageMetricsSyncWorker.e = mainThreadDispatcher;
+        worker.e = mainThreadDispatcher;
         // The logger, optimizer, settings and time provider come straight from component getters,
         // with no cast or null check in this method.
-        deviceUsageMetricsSyncWorker.f = WearComponentImpl.getDeviceUsageLogger(this.appComponent);
-        deviceUsageMetricsSyncWorker.g = WearComponentImpl.getDeviceUsageOptimizer(this.appComponent);
+        worker.f = WearComponentImpl.getDeviceUsageLogger(this.appComponent);
+        worker.g = WearComponentImpl.getDeviceUsageOptimizer(this.appComponent);
         // The pairing store provider's untyped result must be a WatchApi here, or the cast throws
         // with d through g already set.
-        WatchApi watchApi = (WatchApi) WearComponentImpl.getWatchPairingStore(this.appComponent).get();
-        deviceUsageMetricsSyncWorker.h = watchApi;
-        deviceUsageMetricsSyncWorker.i = WearComponentImpl.getDeviceUsageSettings(this.appComponent);
+        worker.h = (WatchApi) WearComponentImpl.getWatchPairingStore(this.appComponent).get();
+        worker.i = WearComponentImpl.getDeviceUsageSettings(this.appComponent);
         // The registerable data client and the data client reader come from two separate
-        // providers, and each is asked once per call.
-        RegisterableDataClient RegisterableDataClient = (RegisterableDataClient) WearComponentImpl.getRegisterableDataClientProvider(this.appComponent).get();
-        deviceUsageMetricsSyncWorker.j = RegisterableDataClient;
-        DataClientReader DataClientReader = (DataClientReader) WearComponentImpl.getDataClientReaderProvider(this.appComponent).get();
-        deviceUsageMetricsSyncWorker.k = DataClientReader;
-        deviceUsageMetricsSyncWorker.l = WearComponentImpl.getTimeProvider(this.appComponent);
+        // providers, and each is asked once per call. Both results are cast as they are stored,
+        // so a wrong type throws here and leaves that field and the later ones untouched.
+        worker.j = (RegisterableDataClient) WearComponentImpl.getRegisterableDataClientProvider(this.appComponent).get();
+        worker.k = (DataClientReader) WearComponentImpl.getDataClientReaderProvider(this.appComponent).get();
+        worker.l = WearComponentImpl.getTimeProvider(this.appComponent);
     }
 }
